The panorama only turns with the device when a gravity sensor is present. On phones that have an accelerometer and a magnetometer but no gravity sensor, the gravity reading never arrives, so the view stays fixed looking straight ahead. This happens even though the accelerometer is already registered; its events are simply ignored. When no gravity sensor can be used, the panorama should follow the device using a gravity estimate from the accelerometer. Short shakes and bumps should not throw the view around. Devices with a real gravity sensor should behave exactly as they do now.

The camera is built in update() only when both mGravity and mGeomagnetic are non-null. Until then mMotionMatrix stays at the identity set in the constructor, and the view looks down -Z. In onSensorChanged, mGravity is written only for Sensor.TYPE_GRAVITY events. That branch is also the only place that feeds mGravityList and, with the latest magnetic reading, mGeomagneticList. So a device without a gravity sensor never sets mGravity, never fills either history list, and never reaches getRotationMatrix. The panorama is stuck.

resume() already registers the accelerometer at SENSOR_DELAY_FASTEST, and its own comment admits that onSensorChanged ignores accelerometer events. The data needed for a fallback therefore already arrives. The gravity sensor on most devices is itself a filtered accelerometer, so estimating gravity from the accelerometer is the natural substitute. Both report in m/s², which means the Y/Z swap, the smoothing and getRotationMatrix in update() can take the estimate unchanged.

The fallback should be used only when gravity cannot come from the gravity sensor: when no such sensor is listed, or when registering it returns false. Gravity events and accelerometer estimates must not be mixed in one history list. They differ in noise and, during motion, in value, and averaging them together would blur both. So resume() decides on one source, and onSensorChanged honours that choice. I keep a local flag for whether the gravity registration succeeded. mRegisteredSensor keeps exactly what it keeps today: the magnetic result, overwritten by the gravity result when that sensor exists. The mode flag is written by resume() and read in onSensorChanged, so I make it volatile to keep it safe if events are delivered on another thread.

The estimate is a plain low-pass filter with weight 0.8 on the previous estimate and 0.2 on the new reading, per accelerometer event. A lighter filter is enough, because update() already applies a 39-entry moving average and then the 0.05 exponential smoothing on top. I want the extra stage only to take out hand acceleration between samples, not to add lag on top of two filters that already exist. I also considered feeding raw accelerometer values straight into addGravityReading and relying on the existing two filters. But a sharp jolt would then sit in the 39-entry window at full strength and tilt the view for as long as it stays there.

Jolts are handled with code that is already in the class. isBouncingUp divides each component by GRAVITY_EARTH and flags a magnitude above SHAKE_THRESHOLD_GRAVITY, 2.5g. Nothing calls it today. In the fallback, a flagged reading is skipped entirely: the estimate is left as it was and nothing goes into the lists. A shake is by definition not gravity, so dropping it is more honest than damping it. The log line inside isBouncingUp then documents each rejected sample.

The first accepted reading after resume seeds the estimate directly instead of being mixed with zero. Otherwise the estimate would start at (0, 0, 0) and ramp up over several events, and that ramp would be stacked on the zero-start ramp the smoothing in update() already has. I reset the seeded flag in resume(), before the accelerometer is registered, so an estimate from before a pause does not carry into the next session after the phone has been put down and picked up again.

To keep both sources on one path, I move the list handling out of the TYPE_GRAVITY branch into a helper that takes a fresh array. It stores the array as mGravity and adds it to mGravityList with the same MA_COUNT trimming. It then pushes the latest mGeomagnetic into mGeomagneticList under its own lock, as before. The gravity branch calls it with event.values.clone() when the fallback is off. The accelerometer branch calls it with a clone of the filter state when the fallback is on and the reading was not skipped. Each list entry stays its own array, which matters because update() averages the entries under the list's lock while the filter state is updated outside that lock.

With a gravity sensor present and registered, the mode flag is false. Accelerometer events do nothing, as today. Gravity events go through the same add-and-trim steps in the same order, so behaviour on those devices is unchanged. The magnetic branch is untouched apart from its comment, which now speaks of the next gravity reading rather than the next gravity event.

Here is a worked example. The device is held upright with the estimate at (0, 9.8, 0), and an accelerometer reading of (0, 9.8, 2.0) arrives as the user tilts forward. Today that reading is thrown away and the view does not move. With the fallback, the new estimate is (0, 9.8, 0.8·0 + 0.2·2.0) = (0, 9.8, 0.4). That goes into the history, and update() swaps it to (0, 0.4, 9.8) before smoothing. A bump reading of (0, 30, 0) has magnitude 30 / 9.80665 ≈ 3.06g, which exceeds 2.5. It is skipped, and the estimate stays at (0, 9.8, 0.4).

Some edge cases remain. A device with no magnetometer still has mGeomagnetic null, so update() still skips the rotation. That is the same limit as today and outside this need. A device whose gravity sensor is listed but fails to register now falls back instead of freezing. If the accelerometer is also missing, nothing arrives and the view looks straight ahead, as before. Readings above 2.5g are the only ones rejected. A slow, steady tilt always passes the threshold.

Several comments become false or incomplete and need mending. The class header says gravity and magnetic events fill the lists, and it should mention the accelerometer fallback. The field comment calls mGravity the latest raw reading, but in fallback mode it is the filtered estimate. The resume() comment says accelerometer events are ignored. SHAKE_THRESHOLD_GRAVITY and isBouncingUp get short comments now that they have a job.

To make the fallback visible in the log, resume() writes one verbose line under the existing "ContentValues" tag when it chooses the accelerometer. That matches the Log.v calls in onSurfaceCreated.

A test should pin down the filter arithmetic in the example above. It should check that the first reading after resume is taken as-is. It should check that a reading of 3g leaves both the estimate and the list sizes unchanged. It should check that with a registered gravity sensor, accelerometer events add nothing to mGravityList. It should also check that in fallback mode each accepted accelerometer reading adds one mGeomagnetic entry once a magnetic reading exists, and that both lists still stop at 39 entries.

@@ -2,7 +2,8 @@
  * Draws a textured sphere from its centre as a panorama that turns with the device.
  * onSurfaceCreated chooses the content from textureType. A movie plays from a MediaPlayer into a
  * SurfaceTexture on an external OES texture. Any other type loads the AR image as a 2D texture.
- * Gravity and magnetic sensor events fill two short history lists from the sensor thread. Each
+ * Gravity and magnetic sensor events fill two short history lists from the sensor thread. When
+ * no gravity sensor can be registered, gravity is estimated from the accelerometer instead. Each
  * onDrawFrame then averages and smooths them, turns them into a rotation, and builds the view and
  * projection into mMVPMatrix before drawing. pause and resume come from MBXGLSurfaceView. The
  * frame-ready flag and the sensor lists are shared across threads under locks.
@@ -39,6 +40,9 @@
 
 class MBXGLRenderer implements GLSurfaceView.Renderer, SensorEventListener,
         SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * An accelerometer reading stronger than this many g is taken as a shake or bump, not gravity.
+     */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.5F;
     /**
      * Static, so the field of view is shared by every renderer instance and set again by each
@@ -93,8 +97,9 @@
     private ArrayList<String> mYReverseNames = new ArrayList<>();
 
     /**
-     * Latest raw readings, null until the first event of each sensor; update leaves the motion
-     * matrix unchanged until both exist.
+     * Latest readings, null until the first event of each sensor; update leaves the motion
+     * matrix unchanged until both exist. In the accelerometer fallback mGravity holds the filtered
+     * estimate rather than a raw reading.
      */
     float[] mGravity;
     float[] mGeomagnetic;
@@ -123,6 +128,24 @@
      */
     ArrayList<float[]> mGravityList = new ArrayList<float[]>();
     ArrayList<float[]> mGeomagneticList = new ArrayList<float[]>();
+
+    /**
+     * Weight the accelerometer low-pass filter gives to its previous estimate. Each accepted
+     * accelerometer event keeps 80% of the estimate and adds 20% of the new reading, which keeps
+     * the slow gravity part and damps the hand's motion.
+     */
+    private static final float ACCEL_GRAVITY_ALPHA = 0.8F;
+    /**
+     * True when no gravity sensor could be registered; gravity then comes from the accelerometer
+     * through the low-pass filter. Written by resume and read in onSensorChanged.
+     */
+    private volatile boolean mUseAccelerometerGravity = false;
+    /**
+     * Running gravity estimate from the accelerometer, reset by resume before the accelerometer is
+     * registered.
+     */
+    private final float[] mAccelGravity = new float[3];
+    private boolean mAccelGravityInitialized = false;
 
     int textureType;
     String fileName = "";
@@ -272,17 +295,28 @@
 
     public void resume() {
 
-        // The magnetic and gravity sensors feed mGeomagnetic and mGravity. mRegisteredSensor keeps
-        // only the result of the gravity registration when that sensor exists. onSensorChanged
-        // ignores accelerometer events.
+        // The magnetic sensor feeds mGeomagnetic. Gravity comes from the gravity sensor when it can
+        // be registered; otherwise onSensorChanged estimates it from accelerometer events.
+        // mRegisteredSensor keeps only the result of the gravity registration when that sensor
+        // exists.
         List<Sensor> sensors = this.mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
         if (sensors.size() > 0) {
             this.mRegisteredSensor = this.mSensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
         }
 
+        boolean gravityRegistered = false;
         sensors = this.mSensorManager.getSensorList(Sensor.TYPE_GRAVITY);
         if (sensors.size() > 0) {
             this.mRegisteredSensor = this.mSensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+            gravityRegistered = this.mRegisteredSensor;
+        }
+
+        // The filter starts again from the first accelerometer reading after each resume, so an
+        // estimate from before a pause does not carry over.
+        this.mAccelGravityInitialized = false;
+        this.mUseAccelerometerGravity = !gravityRegistered;
+        if (this.mUseAccelerometerGravity) {
+            Log.v("ContentValues", "no gravity sensor, using accelerometer");
         }
 
         sensors = this.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -471,38 +505,87 @@
         }
 
         // Magnetic readings only replace the latest value; they go into their history list when
-        // the next gravity event arrives.
+        // the next gravity reading arrives.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             this.mGeomagnetic = event.values.clone();
         }
 
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // The values array is cloned because the framework may reuse the event's array. Each
-            // list entry is its own array.
-            this.mGravity = event.values.clone();
-
-            synchronized (this.mGravityList) {
-                this.mGravityList.add(this.mGravity);
-                // Example: the 40th add triggers removal of index 0, leaving 39.
-                if (MA_COUNT <= this.mGravityList.size()) {
-                    this.mGravityList.remove(0);
-                    this.mGravityList.trimToSize();
+            // Ignored in the accelerometer fallback, so the two sources never mix in one list.
+            if (!this.mUseAccelerometerGravity) {
+                // The values array is cloned because the framework may reuse the event's array.
+                addGravityReading(event.values.clone());
+            }
+        }
+
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Only used when no gravity sensor could be registered.
+            if (this.mUseAccelerometerGravity) {
+                float[] estimate = filterAccelerometer(event);
+                if (estimate != null) {
+                    addGravityReading(estimate);
                 }
-
-            }
-
-            // Pushes the latest magnetic reading at the gravity event rate, so one magnetic
-            // reading may be added several times.
-            synchronized (this.mGeomagneticList) {
-                if (this.mGeomagnetic != null) {
-                    this.mGeomagneticList.add(this.mGeomagnetic);
-                    if (MA_COUNT <= this.mGeomagneticList.size()) {
-                        this.mGeomagneticList.remove(0);
-                        this.mGeomagneticList.trimToSize();
-                    }
+            }
+        }
+    }
+
+    /**
+     * Stores one gravity reading as the latest value and in the gravity history, then pushes the
+     * latest magnetic reading into its history at the same rate. The array must not be shared, so
+     * each list entry is its own array.
+     */
+    private void addGravityReading(float[] gravity) {
+        this.mGravity = gravity;
+
+        synchronized (this.mGravityList) {
+            this.mGravityList.add(this.mGravity);
+            // Example: the 40th add triggers removal of index 0, leaving 39.
+            if (MA_COUNT <= this.mGravityList.size()) {
+                this.mGravityList.remove(0);
+                this.mGravityList.trimToSize();
+            }
+
+        }
+
+        // Pushes the latest magnetic reading at the gravity reading rate, so one magnetic
+        // reading may be added several times.
+        synchronized (this.mGeomagneticList) {
+            if (this.mGeomagnetic != null) {
+                this.mGeomagneticList.add(this.mGeomagnetic);
+                if (MA_COUNT <= this.mGeomagneticList.size()) {
+                    this.mGeomagneticList.remove(0);
+                    this.mGeomagneticList.trimToSize();
                 }
             }
         }
+    }
+
+    /**
+     * Low-pass filters one accelerometer event into the gravity estimate and returns a copy of the
+     * estimate, or null when the event is skipped. A reading stronger than
+     * SHAKE_THRESHOLD_GRAVITY is a shake or bump rather than gravity, so it is skipped and the
+     * estimate stays as it was. The first accepted reading after resume seeds the estimate
+     * directly, so it does not ramp up from zero. Example: an estimate of (0, 9.8, 0) and a
+     * reading of (0, 9.8, 2.0) give (0, 9.8, 0.4).
+     */
+    private float[] filterAccelerometer(SensorEvent event) {
+        if (isBouncingUp(event)) {
+            return null;
+        }
+
+        if (!this.mAccelGravityInitialized) {
+            this.mAccelGravity[0] = event.values[0];
+            this.mAccelGravity[1] = event.values[1];
+            this.mAccelGravity[2] = event.values[2];
+            this.mAccelGravityInitialized = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                this.mAccelGravity[i] = ACCEL_GRAVITY_ALPHA * this.mAccelGravity[i]
+                        + (1.0F - ACCEL_GRAVITY_ALPHA) * event.values[i];
+            }
+        }
+
+        return this.mAccelGravity.clone();
     }
 
     /**
@@ -675,6 +758,10 @@
         }
     }
 
+    /**
+     * True when the acceleration in the event is above SHAKE_THRESHOLD_GRAVITY in units of g. The
+     * accelerometer fallback uses it to skip shakes and bumps.
+     */
     private boolean isBouncingUp(SensorEvent event) {
         boolean check = false;
 
